Transcripts that carry no speech come back with an empty string, which the class substitutes silently when the text element is missing. Every caller that wants to know whether anything was said has to compare the raw text itself, and whitespace-only results slip through such checks. Transcripts should answer directly whether they hold any content and how many words they contain.

Right now the class exposes only its `text` field. The constructor stores `""` whenever bit 0 of `seen1` is clear, so a missing element and an explicitly empty one look the same. That is sensible for storage, but it leaves the meaning of "nothing was transcribed" to each caller. The program gets a `Transcript` back from an API call, so the natural next step after that call is to decide whether the result is usable. Today that means writing `text.equals("")` or a trim by hand at every use, and a plain equality check treats `"  "` or `"\n"` as real content.

I want two read-only helpers on the class. The first reports whether the transcript is blank, meaning its text is empty or only whitespace. The second counts whitespace-separated words. Both derive from the one field and change no state, so they fit the class's job of wrapping a transcription result.

I considered changing the constructor to normalise whitespace-only text to `""`. That would change what gets stored. It would also change what `serialize` writes, because `serialize` skips the element only when the text is exactly `""`. The round-trip rule in the header comment depends on that exact comparison, so I leave storage, `equals`, `hashCode` and serialization alone and add derived queries instead. I also skip a nullable or optional-style accessor. The empty-string default is already the class's convention, and the helpers should interpret that convention, not replace it.

For the edge cases, `isBlank` uses `trim().isEmpty()`, which strips characters up to and including the space character. That covers spaces, tabs and newlines. `wordCount` trims first and returns 0 for a blank text. That matters because splitting an empty string on `\\s+` yields one empty element, which would give a count of 1. After trimming, no leading separator can produce an empty first token. Both methods dereference `this.text`. Deserialization only passes a non-null value through when bit 0 is set, and the Kotlin callers use a non-null type, so that is probably safe. I also extend the header comment to mention the helpers, since it currently describes the class as a bare wrapper.

For examples: `new Transcript("hi there", 1)` gives `isBlank()` false and `wordCount()` 2. `new Transcript(null, 0)` stores `""` and gives true and 0. `new Transcript("  \n", 1)` is the interesting case. Today a caller comparing with `""` treats it as content, and `serialize` still writes it at index 0 because it is not equal to `""`. With the helpers it reports blank with zero words, while its serialized form stays exactly as before. Tests should cover these three inputs, plus `" one  two\tthree "` giving 3, to show that repeated and mixed separators are collapsed.

@@ -3,7 +3,8 @@
  * element and an optional one. The nested $serializer records in bit 0 whether text arrived, and
  * the constructor substitutes an empty string when it did not. Writing omits an empty text unless
  * the guard's output.A call is true, so such a transcript is written with no elements and reads
- * back unchanged.
+ * back unchanged. isBlank and wordCount read the stored text without altering it, so a
+ * whitespace-only transcript reports as blank while still being serialized as written.
  */
 package com.quameren.smeaimanager.data;
 
@@ -31,6 +32,26 @@
             return;
         }
         this.text = text;
+    }
+
+    /**
+     * True when the transcript holds no spoken content: the text is missing, empty or only
+     * whitespace. The stored text is left as it is.
+     */
+    public final boolean isBlank() {
+        return this.text.trim().isEmpty();
+    }
+
+    /**
+     * Counts the whitespace-separated words in text. A blank transcript has zero words, and runs
+     * of spaces, tabs or newlines count as a single separator.
+     */
+    public final int wordCount() {
+        String trimmed = this.text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
     }
 
     @Override
